A tracked POST request cannot be stopped on its own. ApiClient keeps tracked requests in a collection while they run, but the only way to cancel anything is cancelAllRequests, which also stops every unrelated call. Someone who abandons one slow upload should not lose everything else in flight.

Let callers cancel a tracked request by its request id and learn whether such a request was pending. It must also work when the cancel arrives after send has begun but before the call is on the network. Other requests, untracked ones and cancelAllRequests should behave as they do today.

The POST branch of send already has a notion of a request that can be singled out. When the request is a TrackedRequest, it stores the ApiCall in pendingRequestsById under requestId, runs the call, and drops the entry in finally. That is the bookkeeping needed for cancelling by id, yet these lines only put entries in and take them out; nothing here looks one up in order to act on it.

The one cancel operation is cancelAllRequests, which walks every client and calls cancelAll on its dispatcher. That suits a disconnect or logout, but not giving up on one upload. ConnectionManager hands out an ApiClient through getDispatcher, so a public method on this class is reachable by the code that would want it. I leave the RequestSender interface alone, because other implementers probably exist and would have to follow.

The obvious approach is to look up the stored ApiCall and cancel it. I do not know that ApiCall offers a way to do that, and I do not want this change to depend on a method I would be guessing at. OkHttp's own Call does have cancel, so what I need is a reliable link from a request id to the OkHttp call that carries it.

OkHttp gives me that link through typed request tags. I can attach a small PendingRequest object to the request under its own class as the tag type, so it cannot collide with an untyped tag set elsewhere. An application interceptor then reads the tag from the call's original request and hands the running Call to that object. Reading from chain.call().request() rather than chain.request() means an earlier interceptor that rewrites the request cannot lose the link.

Another route is to scan runningCalls and queuedCalls on the dispatcher for a matching tag. That works once the call is registered, but it finds nothing between the moment the entry is stored and the moment the call starts. Building the request body falls inside that window, and for an upload it may take a while. A cancel that silently misses there would be hard to explain to a caller.

So PendingRequest remembers the cancel itself. Its cancel sets a flag and cancels the attached call if there is one; its attach stores the call and cancels it at once if the flag is already set. Both do their reading and writing under the same lock, so whichever comes second sees what the first one did. The actual Call.cancel happens outside the lock, since it may close a socket and there is no reason to hold anyone up for that.

When attach cancels the call, the interceptor still goes on to chain.proceed. OkHttp then notices the cancelled call and fails it with its usual IOException, the same path an in-flight cancel takes. I prefer that to throwing something of my own, because whatever ApiCall does with a cancelled call today should apply here too. I expect it to wrap the exception, but that still has to be checked by whoever handles the failure.

The interceptor goes only on defaultClient's builder. The comment on longClient says it is built from that builder and keeps the default settings, and OkHttp's newBuilder copies interceptors, so the derived clients inherit it. Requests without the tag pass straight through: the lookup gives null, attach is skipped, and proceed receives the unchanged chain request.

The map has a weakness that starts to matter once ids are used for cancelling. If two sends run at once with id "req-7", the second put replaces the first, and when the first finishes its remove drops the entry of the second, which is still running. A lookup would then report nothing pending. Probably ids are unique most of the time, but a resend that reuses an id is easy to imagine.

I therefore hold a concurrent set of PendingRequest objects instead of a map by id. Each send adds its own object and removes exactly that object, and PendingRequest uses identity equality, so two sends never touch each other's entry. Cancelling filters by id and cancels every match. It is a linear pass, but over requests currently in flight, which is a small number, and iterating the concurrent set while others add or remove is safe.

Take two tracked uploads in flight, "req-7" and "req-8". Under the present lines the map holds both ids, and the only way to stop the first is cancelAllRequests, which cancels the second as well. With the new method, cancelRequest("req-7") cancels that one call and returns true, while "req-8" runs on. cancelRequest("req-9") finds no match and returns false.

Now take a cancel for "req-7" that lands while requestBody is still running. Calling cancelAll on the dispatchers at that moment cannot reach this call, because it has not been started. With the new lines the entry is already in the set, so cancelRequest sets the flag and returns true; when the call starts, the interceptor attaches it, sees the flag and cancels it before proceeding to the network. If ApiCall happens to send the same request a second time, the flag still holds and that attempt is cancelled too.

The result has to be described honestly. True means a matching request was pending and was told to stop, not that the server never saw it. A response can have arrived while the entry is still waiting for finally, and then send may return normally. I put that in the method's comment so nobody treats true as a rollback. I leave cancelAllRequests exactly as it is, including its blindness to a call that has not started, because widening it is a separate decision.

Tests should pin down four things with a mock server: cancelling one of two running tracked requests fails only that one; a cancel issued from within requestBody keeps the request from reaching the server; an unknown or finished id gives false; and two concurrent sends sharing an id are both cancelled. It is also worth asserting that after a send which throws, cancelling its id gives false, since that shows the entry is still cleared in finally.

@@ -2,8 +2,9 @@
  * Sends API requests over OkHttp, picking one of three lazily built clients by the request's
  * okHttpType. Each request subtype becomes a GET, PUT, POST or DELETE, which an ApiCall executes
  * and returns as a JsonObject. The host comes from stored preferences when one is saved, and
- * otherwise from the constructor. Tracked POST requests sit in a map only while their call runs,
- * and cancelAllRequests cancels the calls on every client's dispatcher.
+ * otherwise from the constructor. Tracked POST requests sit in a set only while they are being
+ * sent, which lets cancelRequest stop them by request id without touching other calls.
+ * cancelAllRequests cancels the calls on every client's dispatcher.
  */
 package api.request
 
@@ -25,7 +26,11 @@
 import app.util.urlEncode
 import auth2.SessionContext
 import com.google.gson.JsonObject
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +40,8 @@
             c.add(aa.a_2.a)
             b(serializer)
             proxySelector(FallbackProxySelector(0))
+            // The other clients are built from this one, so they inherit the interceptor.
+            addInterceptor(PendingRequestInterceptor)
         }.run {
             build()
         }
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Pending requests after those requests have started.
-     */
-    private val pendingRequestsById: MutableMap<String, ApiCall> by lazy {
-        ConcurrentHashMap()
+     * Tracked requests that send is working on right now. Every send adds and removes its own
+     * object, so two sends that share a request id do not disturb each other's entry.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> by lazy {
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
     }
 
     /**
@@ -160,19 +168,24 @@
                 call.execute(call.newRequestBuilder(finalUrl).method("PUT", body.toJsonRequestBody()).build())
                  }
             is PostRequest -> {
-                // The entry is removed in finally, so it exists only while execute runs and is
-                // cleared even when the call throws.
-                val needRemain = request is TrackedRequest
-                if (needRemain) {
-                    pendingRequestsById[(request as TrackedRequest).requestId] = call
+                // The entry is added before the body is built, so a cancel that comes early is not
+                // lost. It is removed in finally, so it is cleared even when the call throws.
+                val pending = (request as? TrackedRequest)?.let { PendingRequest(it.requestId) }
+                if (pending != null) {
+                    pendingRequests.add(pending)
                 }
                 try {
                     val finalUrl = request.url
                     val body = request.requestBody()
-                    call.execute(call.newRequestBuilder(finalUrl).method("POST", body).build())
+                    val builder = call.newRequestBuilder(finalUrl).method("POST", body)
+                    if (pending != null) {
+                        // PendingRequestInterceptor finds the entry again through this tag.
+                        builder.tag(PendingRequest::class.java, pending)
+                    }
+                    call.execute(builder.build())
                 } finally {
-                    if (needRemain) {
-                        pendingRequestsById.remove((request as TrackedRequest).requestId)
+                    if (pending != null) {
+                        pendingRequests.remove(pending)
                     }
                 }
                  }
@@ -197,4 +210,60 @@
             client.dispatcher.cancelAll()
         }
     }
+
+    /**
+     * Cancels the tracked POST requests that are being sent with the given request id and leaves
+     * all other requests running. A request whose call has not started yet is cancelled as soon as
+     * it starts, before it reaches the network.
+     *
+     * Returns true when at least one such request was pending, and false when the id is unknown,
+     * already finished or belongs to an untracked request. True does not promise that the server
+     * never saw the request: if the response has already arrived, send may still return it.
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        Logger2.debug("Cancel API call. (requestId=$requestId)")
+        val matching = pendingRequests.filter { it.requestId == requestId }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Links a request id to the OkHttp call that carries the request. The call is only known once
+     * it starts, so a cancel that comes earlier is remembered and applied in attach.
+     */
+    private class PendingRequest(val requestId: String) {
+        private var call: Call? = null
+        private var isCancelled = false
+
+        fun attach(startedCall: Call) {
+            val cancelNow = synchronized(this) {
+                call = startedCall
+                isCancelled
+            }
+            if (cancelNow) {
+                startedCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            // The call is cancelled outside the lock, since that may close a socket.
+            val startedCall = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            startedCall?.cancel()
+        }
+    }
+
+    /**
+     * Hands each started call to the PendingRequest tagged on its request. Requests without the
+     * tag pass through untouched, and a call cancelled in attach makes proceed throw.
+     */
+    private object PendingRequestInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val call = chain.call()
+            call.request().tag(PendingRequest::class.java)?.attach(call)
+            return chain.proceed(chain.request())
+        }
+    }
 }
